The picker's Cancel button is covered only when the picker is opened from a widget's settings in the GUI editor. Nothing checks that Cancel discards the choice when the picker is opened from a colour row in the preferences, or from any of the dial's three pickers. Nothing checks either that a cancelled pick leaves the recent-colour index where it was. A regression on those paths would let a discarded colour end up in saved preferences, in a dial or in the shared recent ring. The tests should pin Cancel down on every path the picker is opened from.

Today `cancelHandsNothingBack` drives the widget path. It touches the top-left of the square, which gives white, and presses Cancel. Then it checks that the widget's stored text colour is still `GREEN` and that `presetColors` still equals `RECENT`. It does not check `presetIndex`. A faulty Save-on-cancel could still leave the array equal if it only moved the index, so that test half-covers the ring. Asserting that `presetIndex` is still 0 afterwards closes that hole cheaply. The `@Before` guarantees the index starts at 0.

The preference path is the bigger gap. `aColourRowInThePreferencesOpensThePickerAndOkStoresTheColour` builds the `Parameters` activity and finds the "ambitextcolor1" row. It clicks the row by calling `performClick` reflectively with the preference screen, then takes the latest dialog. Only the OK outcome is checked: `ButtonColorRecent3`, which is `RECENT[2]`, ends up stored under that key. A Cancel case needs exactly the same opening steps.

I don't want to copy the three reflective lines, so I'll lift them into a small static helper. It takes the activity and a key and returns the picker. The existing OK test then calls it and keeps every assertion it has. That includes `isShowing` and the "opens on the default from options.xml" check. This is the way the file already handles the widget path, where `openPickerFromWidgetSettings` hides the long setup. A second helper keeps the two paths in the same style.

For the new preference test I read the stored int for "ambitextcolor1" before opening the picker, with the same default of 0 the OK test uses. I don't assume whether the options.xml default has already been written to shared preferences. Whatever the value is, comparing before against after is correct. The colour I pick before cancelling is `RECENT[2]`, pure blue, which is neither 0 nor white. So if Cancel did wrongly save, the stored value would change from either possible starting value to 0xFF0000FF and the assertion would catch it. After Cancel I idle the main looper, as the OK test does, so any queued write would have happened before I read. The test then asserts `isShowing` is false, the stored value is unchanged, `presetColors` equals `RECENT` and `presetIndex` is 0.

Here is an example with the preference path. Under today's lines, OK after `ButtonColorRecent3` stores 0xFF0000FF, and that is all that is known. Under the new lines, Cancel after the same button must leave the key at its earlier value, whichever of 0 or the default it was. The ring stays {red, green, blue, yellow, cyan} with index 0.

The dial path is similar. `eachDialPickerHandsBackItsOwnColour` builds a `DialSettingsDialog` on a plain activity and clicks the text, number and needle pick buttons in turn. Each time it chooses a recent colour and presses OK, and after the loop it checks the getters. Nothing verifies that Cancel on one of those three pickers leaves its colour alone.

In the new test I capture `getTextColor()`, `getNumberColor()` and `getNeedleColor()` first. For each picker I set mid gray, 0xFF808080, with `setColor`, the same call the ring test already uses, then press Cancel and check the picker has closed. Afterwards the three getters must equal the captured values. Mid gray is a good choice for a second reason. The ring test notes it is near none of `RECENT`, so if Cancel behaved like Save it would be stored and `presetColors` would differ from `RECENT`. Asserting both the array and an index of 0 therefore catches a wrong save as well as a wrong hand-back. I don't know the dial's default colours. If one happened to be mid gray, that getter check would be weaker, but the ring checks would still hold, so the test stays correct either way.

Alternatives I considered: a parameterised test over all paths would drag the widget setup, which needs `AppHost` started and stopped, into cases that don't need it. Checking the recent-button swatches would depend on how those buttons are painted, which I would still have to check. Staying with getters and stored values relies only on calls the file already makes.

Two edge cases matter. First, the dial test reuses `ShadowDialog.getLatestDialog()` after each button click, as the existing dial test does. That is the picker just opened, because clicking Cancel does not open anything new. Second, both new tests depend on the `@Before` reset. `presetColors` is a clone of `RECENT` and `presetIndex` is 0, so comparing against `RECENT` and 0 is sound even though the statics outlive each test.

Nothing outside this test class changes. Only the OK preference test's opening lines move into the helper, and its checks stay as they are. The new cases only add assertions. The `@After` still stops the host, and these new tests never start one.

@@ -126,6 +126,18 @@
     return ((ColorDrawable) picker.findViewById(id).getBackground()).getColor();
   }
 
+  /**
+   * Clicks the preference row with the given key on an already built Parameters screen and returns
+   * the picker it opens.
+   */
+  private static ColorPickerDialog openPickerFromPreference(Parameters params, String key) {
+    Preference row = params.findPreference(key);
+    // The click is made through reflection, passing the preference screen as its argument.
+    ReflectionHelpers.callInstanceMethod(row, "performClick",
+        ClassParameter.from(PreferenceScreen.class, params.getPreferenceScreen()));
+    return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+  }
+
   private static void touch(View view, float x, float y) {
     long now = SystemClock.uptimeMillis();
     // Only ACTION_DOWN is sent; HsvPickerView updates the dialog on any action.
@@ -199,6 +211,8 @@
     settings.findViewById(ViewIds.buttonWidgetSettingsOk).performClick();
     assertEquals(GREEN, store.widgets[0].textColors[0][0]);
     assertArrayEquals(RECENT, ColorPickerDialog.presetColors);
+    // Nothing was saved, so the ring's index has not moved either.
+    assertEquals(0, ColorPickerDialog.presetIndex);
   }
 
   @Test
@@ -215,11 +229,7 @@
   @Test
   public void aColourRowInThePreferencesOpensThePickerAndOkStoresTheColour() {
     Parameters params = Robolectric.buildActivity(Parameters.class).setup().get();
-    Preference row = params.findPreference("ambitextcolor1");
-    // The click is made through reflection, passing the preference screen as its argument.
-    ReflectionHelpers.callInstanceMethod(row, "performClick",
-        ClassParameter.from(PreferenceScreen.class, params.getPreferenceScreen()));
-    ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    ColorPickerDialog picker = openPickerFromPreference(params, "ambitextcolor1");
     assertTrue(picker.isShowing());
     assertEquals("opens on the default from options.xml", 0xFFFFFFFF, picker.getColor());
     // ButtonColorRecent3 is slot 2.
@@ -228,6 +238,24 @@
     // Lets queued main-thread work finish before the stored value is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(RECENT[2], PreferenceManager.getDefaultSharedPreferences(params).getInt("ambitextcolor1", 0));
+  }
+
+  @Test
+  public void cancelInThePreferencesLeavesTheStoredColour() {
+    Parameters params = Robolectric.buildActivity(Parameters.class).setup().get();
+    // Read first, so the check holds whether or not the default has been written yet.
+    int before = PreferenceManager.getDefaultSharedPreferences(params).getInt("ambitextcolor1", 0);
+    ColorPickerDialog picker = openPickerFromPreference(params, "ambitextcolor1");
+    assertTrue(picker.isShowing());
+    // Blue is neither 0 nor white, so a wrongly saved pick would show in the stored value.
+    picker.findViewById(ViewIds.ButtonColorRecent3).performClick();
+    picker.findViewById(ViewIds.buttonSelectorCancel).performClick();
+    // Lets queued main-thread work finish before the stored value is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(picker.isShowing());
+    assertEquals(before, PreferenceManager.getDefaultSharedPreferences(params).getInt("ambitextcolor1", 0));
+    assertArrayEquals(RECENT, ColorPickerDialog.presetColors);
+    assertEquals(0, ColorPickerDialog.presetIndex);
   }
 
   /** The dial's three pickers hand their colours back each to its own colour. */
@@ -248,6 +276,25 @@
         new int[] {dial.getTextColor(), dial.getNumberColor(), dial.getNeedleColor()});
   }
 
+  /** Cancel on any of the dial's three pickers leaves its colour and the recent colours as they were. */
+  @Test
+  public void cancelOnADialPickerLeavesItsColour() {
+    DialSettingsDialog dial = new DialSettingsDialog(Robolectric.buildActivity(Activity.class).setup().get());
+    int[] before = {dial.getTextColor(), dial.getNumberColor(), dial.getNeedleColor()};
+    int[] buttons = {ViewIds.buttonPickColorText, ViewIds.buttonPickColorNumber, ViewIds.ButtonPickNeedleColor};
+    for (int i = 0; i < 3; i++) {
+      dial.findViewById(buttons[i]).performClick();
+      ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+      // Mid gray is near none of RECENT, so Save would store it; Cancel must not.
+      picker.setColor(0xFF808080);
+      picker.findViewById(ViewIds.buttonSelectorCancel).performClick();
+      assertFalse(picker.isShowing());
+    }
+    assertArrayEquals(before, new int[] {dial.getTextColor(), dial.getNumberColor(), dial.getNeedleColor()});
+    assertArrayEquals(RECENT, ColorPickerDialog.presetColors);
+    assertEquals(0, ColorPickerDialog.presetIndex);
+  }
+
   /** Save keeps a colour unless one within 1 on each channel is stored; the ring wraps from slot 4 to 0. */
   @Test
   public void recentColoursFormARingWithoutNearDuplicates() {
